When a calibration reading falls outside the accepted signal range, the result step still tells the user to face the passenger door, attach the phone and press the button. Only the button label hints that anything went wrong. The user cannot tell whether the first or second reading failed, or whether the signal was too weak or too strong, so a retry is guesswork.

On a failed result, the card should say that calibration did not pass, which reading was rejected, its value, and whether to move closer or further away. Successful calibrations and the accepted range must stay as they are.

The prompts on the card depend only on `markState`. At state 3, `markDesc`, `markDesc2` and `markText` always return the passenger door instructions, although state 3 is also where a rejected reading ends up. The outcome is held in `markSuccess`, and none of these three getters consults it. The button label does depend on it and switches to a retry label, so on failure the card contradicts itself: the text gives an ordinary placement instruction while the button offers a retry.

The information needed for a better message already exists. `mark()` compares `firstRiss` and then `secondRiss` with -75..-55, and both values are fields of the dialog. A value below -75 means the signal is too weak, and a value above -55 means it is too strong. What gets lost is the direction of the miss, because the check reduces the reading to a boolean.

I considered recording a failure reason in a new observable property, set wherever `markSuccess` becomes false. That would add a second piece of state to keep in step with `markSuccess` and to clear on retry. Deriving the reason is simpler. If `firstRiss` is outside the window, the first reading failed, because the second is only requested after the first is accepted. Otherwise a failed result must come from `secondRiss`. A leftover `secondRiss` from an earlier attempt does no harm either, since it is only consulted when the first reading is in range.

The two RSSI fields are plain fields, so I have to be sure the card redraws with the right values. The failure text is only selected at state 3, and the change of `markState` to 3 is what causes that redraw. The handlers in `mark()` already examine the readings before they move to state 3, so the values are in place by then. A retry probably leaves state 3 before any new reading is requested, in which case the old message disappears along with the state. The fields therefore do not need to become Compose state.

The window is currently written out twice in `mark()`, and the message needs its lower bound as well. A third copy could drift, and the card might then call a reading weak when the check rejected it for being too strong. I will give the range one private name in the companion object and use it in both checks and in the text. The bounds stay -75 and -55, both inclusive, so the same readings pass as today.

Take a first reading of -80. Today it goes to the failed result step, where the title reads "请站在车外并面向副驾驶门，将手机贴好后请点击下方按钮。" with "请将手机贴在副驾驶门把手处" as the step text. With the new getters the title becomes "第一次信号过弱（-80dBm），请靠近车门后重试。" and the step text becomes "标定未通过". If the first reading is -60 and the second is -50, the title becomes "第二次信号过强（-50dBm），请稍微远离车门后重试。". If both readings are in range, `markSuccess` stays true and state 3 shows exactly the text it shows now.

The title should stay short, because longer text could wrap onto more lines and push the content below it down. The new sentences are no longer than the existing ones, so I expect them to fit, but the failed card is worth checking on a narrow screen. The comment on the second check also needs a small addition, since the failed outcome now affects the title as well as the button. Callers open the dialog through `CalibrationDialog.show` with a lambda, and that signature is untouched.

A test should pin down the boundaries: -75 and -55 are accepted, -76 is reported as too weak and -54 as too strong, for each of the two readings. It should also cover a first attempt that fails on the first reading followed by a retry that fails on the second, and expect the message to name the second reading. Finally, it should check that the successful result keeps its present wording.

@@ -105,22 +105,42 @@
     private val markDesc get() = when(markState) {
         1 -> "请确保车辆两侧无遮挡，"
         2 -> "请站在车外并面向主驾驶门，将手机贴好后"
-        3 -> "请站在车外并面向副驾驶门，将手机贴好后"
+        3 -> if (markSuccess) "请站在车外并面向副驾驶门，将手机贴好后" else failDesc
         else -> ""
     }
     private val markDesc2 get() = when(markState) {
         1 -> "车门已关闭且车辆处于上电状态。"
         2 -> "请点击下方按钮。"
-        3 -> "请点击下方按钮。"
+        3 -> if (markSuccess) "请点击下方按钮。" else failDesc2
         else -> ""
     }
 
     private val markText get() = when(markState) {
         1 -> "将车辆停放在空旷区域"
         2 -> "请将手机贴在主驾驶门把手处"
-        3 -> "请将手机贴在副驾驶门把手处"
+        3 -> if (markSuccess) "请将手机贴在副驾驶门把手处" else "标定未通过"
         else -> ""
     }
+
+    /**
+     * The second reading is only taken once the first is in range, so an out-of-range firstRiss
+     * is always the one that failed. These getters are meaningful only at state 3 with
+     * markSuccess false.
+     */
+    private val failedAtFirst get() = firstRiss !in RSSI_WINDOW
+    private val failedRssi get() = if (failedAtFirst) firstRiss else secondRiss
+    private val tooWeak get() = failedRssi < RSSI_WINDOW.first
+
+    /**
+     * Title text of a failed result, in the same two parts as markDesc and markDesc2: which
+     * reading was rejected and why, then what to do before retrying.
+     */
+    private val failDesc get() =
+        (if (failedAtFirst) "第一次" else "第二次") +
+            (if (tooWeak) "信号过弱" else "信号过强") +
+            "（${failedRssi}dBm），"
+    private val failDesc2 get() =
+        if (tooWeak) "请靠近车门后重试。" else "请稍微远离车门后重试。"
 
     /**
      * At state 3 the label depends on markSuccess, with a finish label on success and a retry
@@ -289,7 +309,7 @@
                 // The window -75..-55 is inclusive. A reading of -60 moves on to step 2, while -80
                 // or -50 jumps straight to the result step marked failed, skipping the second
                 // reading.
-                if (firstRiss in -75..-55) {
+                if (firstRiss in RSSI_WINDOW) {
                     markState = 2
                 } else {
                     markSuccess = false
@@ -300,8 +320,9 @@
             readSecondRSSI {
                 DKLOG("第二次场强值${secondRiss}")
                 // A failed second reading still lands on step 3; only markSuccess records the
-                // outcome, so the button then shows the retry label.
-                if (secondRiss !in -75..-55){
+                // outcome, so the button then shows the retry label and the title explains the
+                // rejected reading.
+                if (secondRiss !in RSSI_WINDOW){
                     markSuccess = false
                 }
                 markState = 3
@@ -351,6 +372,12 @@
 
     companion object {
         /**
+         * Accepted RSSI readings in dBm, both ends included. Lower values are too weak, higher
+         * values too strong.
+         */
+        private val RSSI_WINDOW = -75..-55
+
+        /**
          * Requires the top activity to be a FragmentActivity, because the cast throws otherwise.
          * The lambda passed in runs only after a successful calibration.
          */
